Encrypted text always comes out in the standard Base64 alphabet, so it can contain plus signs and slashes that break in URLs and file names. Let callers choose the Base64 variant for both encrypting and decrypting, while existing calls keep today's output.

Both string methods fix their text form: `encrypt` passes `Base64.NO_WRAP` to `encodeToString`, and `decrypt` passes the same flag to `Base64.decode`. That gives one unwrapped line, but in the standard alphabet, with `+`, `/` and `=` padding. A caller who wants to put the result into a query string or a file name has to translate characters afterwards and translate them back before decrypting.

I let the caller hand over the Android `Base64` flags through a three-argument form of each method, and have the two-argument forms delegate with `Base64.NO_WRAP`. A plain URL-safe boolean would be narrower, but it would leave padding undecided, and some uses want `NO_PADDING` too. Switching the existing methods to the URL-safe alphabet is not an option: `FdnManager` calls `AESCrypt.encrypt(key, text)`, and whatever reads that value probably expects the standard form.

Take three ciphertext bytes FB FF FE at the start of a Base64 group. Today they always become `+//+`. With `Base64.URL_SAFE | Base64.NO_WRAP` they become `-__-`, and the two-argument call still yields `+//+`. A one-word text encrypts to a single 16-byte block, which is 24 characters ending in `==` today; adding `NO_PADDING` to the flags gives 22 characters with no equals signs.

The flags are used exactly as given, so leaving out `NO_WRAP` brings line breaks back; the comment's example includes it for that reason. Decryption has to name the same alphabet as encryption, since `-` and `_` are not data characters in the standard one, so both directions need the option. The class comment, which presents the pair of methods, should mention the new forms as well. A test should pin down that the two-argument and explicit `NO_WRAP` results are equal, that URL-safe output holds no `+` or `/`, and that a round trip with matching flags restores the text, including non-ASCII characters.

@@ -17,7 +17,8 @@
  * encrypted data is more often represented as ASCII instead of binary data.
  * <p>
  * Provides two methods: {@link AESCrypt#encrypt(String, String)} and {@link
- * AESCrypt#decrypt(String, String)}
+ * AESCrypt#decrypt(String, String)}, each also available with explicit
+ * {@link Base64} flags
  * </p>
  */
 public final class AESCrypt {
@@ -74,9 +75,18 @@
      */
     public static String encrypt(String key, String clearText)
             throws GeneralSecurityException {
+        return encrypt(key, clearText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but encodes the ciphertext with
+     * the given {@link Base64} flags, e.g. {@code URL_SAFE | NO_WRAP}
+     */
+    public static String encrypt(String key, String clearText, int base64Flags)
+            throws GeneralSecurityException {
         try {
             // Return the ciphertext converted to base64
-            return Base64.encodeToString(encryptBytes(deriveKey(key), IV, clearText.getBytes(CHARSET)), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptBytes(deriveKey(key), IV, clearText.getBytes(CHARSET)), base64Flags);
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 is not supported on this machine...
             throw new GeneralSecurityException(e);
@@ -107,10 +117,19 @@
      */
     public static String decrypt(String key, String ciphertext)
             throws GeneralSecurityException {
+        return decrypt(key, ciphertext, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but decodes the ciphertext with
+     * the given {@link Base64} flags, which must match those used to encrypt
+     */
+    public static String decrypt(String key, String ciphertext, int base64Flags)
+            throws GeneralSecurityException {
         try {
             SecretKeySpec keySpec = deriveKey(key);
             byte[] ivBytes = IV;
-            byte[] cipherText = Base64.decode(ciphertext, Base64.NO_WRAP);
+            byte[] cipherText = Base64.decode(ciphertext, base64Flags);
             byte[] clearBytes = decryptBytes(keySpec, ivBytes, cipherText);
 
             return new String(clearBytes, CHARSET);
